In dark mode the protocol page is close to unreadable. The dark page gives paragraphs a light text colour, but the policy text sets its own dark inline colours on its spans, and those win. Most of the text ends up dark grey or black on a dark background. The page is also built from two near-identical templates used as format patterns, so any CSS tweak has to be made twice and any literal percent sign breaks page loading. The dark page should show all policy text in a readable colour, the light page should look as it does today, and the styling should live in one place.

Today the page comes from two large string templates, dataContainerLight and dataContainerDark. onBindView picks one of them into dataContainer based on Utils.isDarkModeStatus. onLoginPrivacy then calls String.format(dataContainer, bodyHtml) and passes the result to fragment.loadData. The two templates are the same except for two lines: a body background of #2A2F37 and a paragraph colour of #F6F6F6 in the dark one.

The readability problem comes from the data these templates wrap. dataLoginPrivacy holds HTML where almost every run of text sits in a span with an inline style: color:#333333 for most of the text, color:#990000 for the heading and color:#000000 for section five. The dark template only sets a colour on p. A colour set on p reaches the span only through inheritance, and the span's own inline colour beats an inherited value. So in dark mode the paragraphs are "white", but every visible character is #333333, #990000 or #000000 on #2A2F37. The dark template fixes nothing for this text.

The second weakness is structural. Each template is a String.format pattern, and the field comments already warn that any other literal percent sign in the CSS must be written as %% or formatting throws. With two copies, a change to spacing or colours has to be made twice and kept in step. A value like width: 100%; in either copy would make String.format throw when the page loads, because "%;" is not a valid conversion.

My plan is to replace the two templates with one page builder driven by a small theme description. A private static nested class, PageTheme, holds a background colour, a text colour and a flag saying whether the theme must override the inline colours of the body. It has two constants: LIGHT with no colours and no override, and DARK with #2A2F37, #F6F6F6 and the override on. A buildPage method appends the same head, meta tags and body wrapper the templates contain, using a StringBuilder. An appendStyle helper writes the CSS: body margin, content padding and the p word-wrap rule always, the background and p colour only when the theme supplies them, and a final rule forcing the text colour onto every element under .content when the override flag is set.

That final rule is what fixes dark mode. It uses !important, and an author-style !important declaration takes precedence over an ordinary inline style attribute. So `.content * { color: #F6F6F6 !important; }` recolours the #333333, #990000 and #000000 spans without touching the policy data. I prefer this to rewriting the inline styles in bodyHtml with string replacement. Replacing hex values inside the HTML would tie the code to the exact colours the text uses today, and it would alter the body that getLangData returns for every theme. The CSS rule only exists in the dark page and leaves the light page exactly as the text was authored.

One cost of the override is that the red heading loses its accent in dark mode and becomes the same light colour as the rest. I considered attribute selectors such as span[style*="990000"] to map the red to a lighter red. That again couples the stylesheet to specific values inside the policy text, and it would silently stop working the moment the text is re-exported with a different shade. Plain readable text is the safer outcome. The bold markup is not touched, so emphasis is still visible through weight.

Building with a StringBuilder instead of String.format also removes the percent-sign trap. The body has always been a format argument, so its percent signs were already safe. Now the CSS is plain appended text too, and a rule like width: 100% can be added without escaping. The doc comment that used to hold the %% warning changes to say this. The comment in onLoginPrivacy that showed how a body "<p>a</p>" lands inside the content div moves onto buildPage, because that is where the wrapping now happens. The resulting markup is still "…<div class=\"content\"><p>a</p>        </div>…", since I keep the same spacing before the closing div.

The field dataContainer becomes pageTheme. It is private, so no other class depends on the name. The old comment said it had to be set before onLoginPrivacy because String.format fails on a null pattern. I initialise the new field to PageTheme.LIGHT, so buildPage always has a theme to read even if some future path reaches it before onBindView assigns one. onBindView keeps its existing shape, the if/else on Utils.isDarkModeStatus, and now assigns PageTheme.DARK or PageTheme.LIGHT. Its comment about the choice being made once per onBindView stays true, with "theme" in place of "template".

Several comments describe the old mechanism and have to change with it. The class header says onBindView picks a light or dark HTML template and onLoginPrivacy wraps the body in the template; it now says page theme and a page built for that theme. In onLoginPrivacy, the remark that a raw JSON fallback "fills the %s slot" becomes "becomes the page body". In getLangData, the note that the caller "formats" the whole JSON into the page becomes "places", since nothing is formatted any more. getLangData's behaviour itself does not change.

Here are two concrete inputs. Take a body of <p><span style="color:#333333">x</span></p> with dark mode on. Under the present lines the page sets body background #2A2F37 and p color #F6F6F6, and the span still renders in #333333, dark grey on dark blue-grey. Under the new lines the same two rules are emitted, plus `.content * { color: #F6F6F6 !important; }`, and the span renders #F6F6F6. With dark mode off, both versions emit only margin, padding and word-wrap. No background or colour rule appears, the span keeps #333333 on the web view's default background, and the light page is unchanged.

For the second input, suppose someone adds `max-width: 100%;` to the content rule. Under the present code, String.format(dataContainer, bodyHtml) would throw on "%;", and the protocol screen would crash on open in whichever theme had the edit. Under the new code the text is appended verbatim and the page loads.

For edge cases: LIGHT carries null colours, and appendStyle checks each for null before writing its rule. The override rule is written only when the flag is set and a text colour exists, so a theme cannot produce a `color: null !important`. bodyHtml cannot be null here. getLangData returns either getString("html"), which throws rather than returning null and falls back to the input, or the non-null dataLoginPrivacy itself. Even so, a StringBuilder append of null would print "null" rather than crash. fragment.setEnableDarkLayer(false) stays, so the web view does not darken the page a second time on top of the theme.

Nothing a caller sees changes apart from the dark page becoming readable. The type constants, the EXTRA_TYPE key and both starters are untouched. BaseLoginFragment and BasePasswordSetFragment keep launching the screen as they do, and the agree and disagree handlers keep their results. The Robolectric test that builds the activity with an intent goes through the same onBindView path and still gets a loaded fragment.

A test should pin down the generated page rather than the rendering. With PageTheme.LIGHT, buildPage on "<p>a</p>" should contain the body inside the content div and contain neither "background:" nor "!important". With PageTheme.DARK, it should contain "background: #2A2F37", the p colour and the `.content *` rule with !important. Since buildPage is private, these checks probably have to go through the page handed to the fragment, or the method has to be made package-visible for testing. A body containing a literal percent sign should pass through unchanged in both themes.

@@ -2,9 +2,10 @@
  * Displays an embedded legal text (user agreement and privacy policy) as HTML in a web view, and
  * reports an agree choice back to the caller. Callers use one of the two static starters, passing
  * one of the type constants as an Intent extra. onBindView reads that type, picks a light or dark
- * HTML template from the dark-mode state and calls onLoginPrivacy. That method pulls the body for
- * the current language out of an embedded JSON string through getLangData, wraps it in the
- * template and loads it into a WebViewFragment. The agree handler sets an OK result before
+ * page theme from the dark-mode state and calls onLoginPrivacy. That method pulls the body for
+ * the current language out of an embedded JSON string through getLangData, wraps it in a page
+ * built for that theme and loads it into a WebViewFragment. The agree handler sets an OK result
+ * before
  * closing; the disagree handler closes without setting one.
  */
 package com.zennomex.baselibrary.activity;
@@ -60,11 +61,10 @@
      */
     private int type;
     /**
-     * Either the light or the dark template, chosen in onBindView before any branch calls
-     * onLoginPrivacy. It must be set first because String.format would fail on a null format
-     * string.
-     */
-    private String dataContainer;
+     * Either the light or the dark theme, chosen in onBindView before any branch calls
+     * onLoginPrivacy. It starts as the light theme so buildPage always has a theme to read.
+     */
+    private PageTheme pageTheme = PageTheme.LIGHT;
 
     /**
      * Result-returning variant: the agree or disagree outcome reaches the fragment's
@@ -94,74 +94,93 @@
     }
 
     /**
-     * Light page template used as a String.format pattern. The single %s receives the body HTML.
-     * Any other literal percent sign added to the CSS must be written as %% or formatting throws.
-     */
-    private String dataContainerLight = "<!doctype html>\n" +
-            "   <html>\n" +
-            "      <head>\n" +
-            "        <meta charset=\"utf-8\">\n" +
-            "        <title>app</title>\n" +
-            "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">\n" +
-            "        <style>\n" +
-            "          body {\n" +
-            "            margin: 0;\n" +
-            "\n" +
-            "          }\n" +
-            "          .content {\n" +
-            "            padding: 12px;\n" +
-            "          }\n" +
-            "          p {\n" +
-            "            word-wrap: break-word;\n" +
-            "          }\n" +
-            "        </style>\n" +
-            "      </head>\n" +
-            "      <body>\n" +
-            "        <div class=\"content\">%s" +
-            "        </div>\n" +
-            "      </body>\n" +
-            "   </html>";
-    /**
-     * Dark variant of the same template. It adds a body background color and a paragraph text
-     * color and keeps the single %s slot. The same %% rule applies.
-     */
-    private String dataContainerDark = "<!doctype html>\n" +
-            "   <html>\n" +
-            "      <head>\n" +
-            "        <meta charset=\"utf-8\">\n" +
-            "        <title>app</title>\n" +
-            "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">\n" +
-            "        <style>\n" +
-            "          body {\n" +
-            "            margin: 0;\n" +
-            "            background: #2A2F37;\n" +
-            "\n" +
-            "          }\n" +
-            "          .content {\n" +
-            "            padding: 12px;\n" +
-            "          }\n" +
-            "          p {\n" +
-            "            word-wrap: break-word;\n" +
-            "            color:#F6F6F6;\n" +
-            "          }\n" +
-            "        </style>\n" +
-            "      </head>\n" +
-            "      <body>\n" +
-            "        <div class=\"content\">%s" +
-            "        </div>\n" +
-            "      </body>\n" +
-            "   </html>";
+     * Colours of one page appearance. A null colour leaves the web view default in place. When
+     * overrideInlineColors is set, the text colour is forced onto every element of the body,
+     * because the policy HTML sets its own dark inline colours on spans, and those would
+     * otherwise stay unreadable on a dark background.
+     */
+    private static final class PageTheme {
+        /** No background and no text colour: the body keeps the colours it was written with. */
+        static final PageTheme LIGHT = new PageTheme(null, null, false);
+        /** Dark background with light text that also replaces the inline colours of the body. */
+        static final PageTheme DARK = new PageTheme("#2A2F37", "#F6F6F6", true);
+
+        final String background;
+        final String textColor;
+        final boolean overrideInlineColors;
+
+        PageTheme(String background, String textColor, boolean overrideInlineColors) {
+            this.background = background;
+            this.textColor = textColor;
+            this.overrideInlineColors = overrideInlineColors;
+        }
+    }
+
+    /**
+     * Wraps the body HTML into a complete page styled by pageTheme. Nothing is used as a format
+     * pattern, so percent signs in the body or in the CSS need no escaping. For example, a body
+     * "<p>a</p>" becomes "…<div class=\"content\"><p>a</p>        </div>…".
+     */
+    private String buildPage(String bodyHtml) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!doctype html>\n")
+                .append("   <html>\n")
+                .append("      <head>\n")
+                .append("        <meta charset=\"utf-8\">\n")
+                .append("        <title>app</title>\n")
+                .append("        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">\n")
+                .append("        <style>\n");
+        appendStyle(page, pageTheme);
+        page.append("        </style>\n")
+                .append("      </head>\n")
+                .append("      <body>\n")
+                .append("        <div class=\"content\">")
+                .append(bodyHtml)
+                .append("        </div>\n")
+                .append("      </body>\n")
+                .append("   </html>");
+        return page.toString();
+    }
+
+    /**
+     * Writes the page CSS for the given theme. The layout rules are the same for every theme;
+     * only the colour rules depend on it.
+     */
+    private static void appendStyle(StringBuilder page, PageTheme theme) {
+        page.append("          body {\n")
+                .append("            margin: 0;\n");
+        if (theme.background != null) {
+            page.append("            background: ").append(theme.background).append(";\n");
+        }
+        page.append("          }\n")
+                .append("          .content {\n")
+                .append("            padding: 12px;\n")
+                .append("          }\n")
+                .append("          p {\n")
+                .append("            word-wrap: break-word;\n");
+        if (theme.textColor != null) {
+            page.append("            color:").append(theme.textColor).append(";\n");
+        }
+        page.append("          }\n");
+        if (theme.overrideInlineColors && theme.textColor != null) {
+            // An !important page rule wins over the plain inline style attributes of the policy
+            // HTML, such as its #333333 and #000000 spans, which inherit nothing from p.
+            page.append("          .content * {\n")
+                    .append("            color: ").append(theme.textColor).append(" !important;\n")
+                    .append("          }\n");
+        }
+    }
 
     @Override
     protected void onBindView(Bundle bundle) {
         // Must run first so that type holds the extra before the branches below read it.
         readIntent(getIntent());
-        // The template is chosen once per onBindView. A dark-mode change only takes effect if the
+        // The theme is chosen once per onBindView. A dark-mode change only takes effect if the
         // activity is created again.
         if(Utils.isDarkModeStatus(this)){
-            dataContainer = dataContainerDark;
+            pageTheme = PageTheme.DARK;
         }else{
-            dataContainer = dataContainerLight;
+            pageTheme = PageTheme.LIGHT;
         }
         // LOGIN_PAGE_PRIVACY and LOGIN_PRIVACY load the same privacy-policy page. They differ only
         // in that LOGIN_PRIVACY also shows the bottom layout.
@@ -198,16 +217,14 @@
     // dataLoginPrivacy is the user agreement and the privacy policy in one text; titleId names the page.
     private void onLoginPrivacy(int titleId) {
        // Returns the html field for the current language. If parsing fails it returns the raw JSON
-       // string unchanged, and that raw string then fills the %s slot.
+       // string unchanged, and that raw string then becomes the page body.
        String bodyHtml =  getLangData(dataLoginPrivacy);
         // The title comes from the string resource passed in, so each type gets its own heading
         // for identical content.
         WebViewFragment fragment = WebViewFragment.newInstance(null, true, Utils.getString(titleId), false, null);
         loadRootFragment(R.id.flt_container, fragment);
-        // The body is passed as a format argument, not as the pattern, so percent signs inside the
-        // policy HTML need no escaping. For example, a body "<p>a</p>" becomes "…<div
-        // class=\"content\"><p>a</p>        </div>…".
-        fragment.loadData(String.format(dataContainer, bodyHtml));
+        // buildPage appends the body unchanged into a page styled for pageTheme.
+        fragment.loadData(buildPage(bodyHtml));
         fragment.setEnableDarkLayer(false);
     }
 
@@ -235,8 +252,8 @@
                 }
             }
             if (langEntry == null) {
-                // Returning the input here means the caller formats the whole JSON text into the
-                // page instead of failing.
+                // Returning the input here means the caller places the whole JSON text into the
+                // page body instead of failing.
                 return json;
             }
             // getString throws if "html" is missing or null. The catch below then returns the raw
